Mouse wheel scrolling in the scroll panel always moves the content by a fixed 60 units per notch. Panels with short rows, such as item lists, skip past content, while long chat views scroll slowly. Each panel should be able to set its own wheel step, with the current behaviour kept as the default.

In `mouseDWheelSpin`, both branches use the literal 60. A negative wheel value sets the scroll target to `Math.min(element.getScrollSize(), current + 60)`. Any other value sets it to `Math.max(0, current - 60)` and also clears `doScrollDown`. Nothing lets a panel choose a different distance, so every use of `SCROLL_LISTENER` (the chat, history, item chooser and message manager screens) scrolls the same amount no matter how tall its rows are.

I want the step stored on the panel. The listener is a single shared static instance, so a per-panel value can't live there. It already reads private panel state such as `scroll` and `doScrollDown` through the `element` argument, so reading a private `scrollStep` field the same way fits its existing pattern. The field sits next to `scrollSize` and gets a setter, like the other configurable values, and a getter. Its default is 60, so callers that never set it behave exactly as today.

The clamping in both branches stays as it is; only the distance changes. The setter clamps negative values to 0. A negative step would reverse the wheel direction and break the meaning of the min and max bounds. A step of 0 simply freezes wheel movement. Scrolling up still clears `doScrollDown` even with a zero step, which matches the existing rule that any upward wheel turn releases the pin to the end. I also update the wheel comment, which currently states a fixed 60.

Take a step of 20 with a scroll size of 400. From 300, scrolling down gives 360 today and 320 with the new lines. From 380, both give 400 because of the cap. Scrolling up from 10 gives 0 either way because of the floor. A test should cover four things: the default still moves by 60; a custom step moves by that amount in both directions; the cap and floor still apply; and a negative argument to the setter ends up as 0.

@@ -82,17 +82,18 @@
 		@Override
 		public void mouseDWheelSpin(GuiElementScrollPanel element, int mouseX, int mouseY, int mWheel) 
 		{
-			// A negative value scrolls down by 60, capped at the scroll size; for example, 380 of
-			// 400 becomes 400. A zero or positive value scrolls up by 60 with a floor of 0.
+			// A negative value scrolls down by the panel's scroll step (60 by default), capped at
+			// the scroll size; for example, with the default step 380 of 400 becomes 400. A zero
+			// or positive value scrolls up by the same step with a floor of 0.
 			if(mWheel < 0)
 			{
-				float toScroll = Math.min(element.getScrollSize(), element.scroll.getInterpolatedValue() + 60);
+				float toScroll = Math.min(element.getScrollSize(), element.scroll.getInterpolatedValue() + element.scrollStep);
 				
 			    element.scroll.setFutureValue(toScroll);
 			}		
 			else
 			{
-				float toScroll = Math.max(0, element.scroll.getInterpolatedValue() - 60);
+				float toScroll = Math.max(0, element.scroll.getInterpolatedValue() - element.scrollStep);
 			
 				element.scroll.setFutureValue(toScroll);
 				
@@ -135,6 +136,21 @@
 	private float scrollSize = 400;
 	
 	private boolean autoResizable;
+	
+	/**
+	 * Distance the scroll target moves per mouse wheel event. Never negative.
+	 */
+	private float scrollStep = 60;
+	
+	public void setScrollStep(float scrollStep)
+	{
+		this.scrollStep = Math.max(0, scrollStep);
+	}
+	
+	public float getScrollStep()
+	{
+		return scrollStep;
+	}
 	
 	public void setScrollSize(float scrollSize)
 	{
